When a partner video URL reply comes back "successful" but cannot actually produce a video URL, the caller is not told anything useful today. A null reply or a reply of the wrong type throws out of the success handler. A reply whose activity URL is missing is passed on as a success with no URL. In both cases the caller either never hears back or receives a response it cannot play. Such replies should reach the caller through the same plain-failure path as any other failed request, carrying the request's event record id, so the caller can react to them.

The callback receives its reply as an untyped `Object` in `onSuccess`. It casts the reply straight to `GetPartnerVideoURLResult`, logs, and builds a `VideoUrlResponse` keyed by the request's api key. It then copies `result.getActivityUrl()` into the video URL and hands the response to `this.callback.onSuccess`. The existing comment even says that a reply of another type throws `ClassCastException`. Nothing catches that, so the exception leaves the callback. Probably it ends up in the retrying network layer, and the caller is never told that the request is over.

The cast is not the only weak spot. Casting `null` succeeds, so a null reply gets past the cast and then fails with a `NullPointerException` on `getActivityUrl()`. A well-typed result whose activity URL is null or empty goes through without complaint. The caller gets a success whose video URL is empty and cannot tell it apart from a real one until playback fails.

Take some examples under the present lines. If `newResult` is a `String`, the cast throws and no caller method runs. If `newResult` is `null`, the call on the result throws and again no caller method runs. If `newResult` is a result whose activity URL is `null`, `onSuccess` runs with a response whose video URL is `null` and whose event record is attached. Under the new lines all three reach `onFailure5` instead. The caller gets `this.model.getApiKey()` and an `ApiError` whose `timestamp` is the request's event record id, exactly what it gets today when `onFailure2` runs. A result with a non-empty activity URL behaves as before.

I want one way of reporting "no usable URL", so I am moving the body of `onFailure2` into a private method and calling it from both places. It builds the argument-less `ApiError`, stamps it with the event record id, and calls `onFailure5` with the model's api key. `onFailure2` then only delegates, so its behaviour does not change. The unused `errorMessage` parameter stays unused, as it is now.

I considered routing these cases through `onApiError`, but there is no result code or result data to fill in. Inventing values for an API error would mislead the caller. I also considered letting the retry machinery try again, but that logic probably lives in `RetryingCallback` and keys off the error codes passed to the constructor. A reply that arrives through the success path is not one of those errors. The plain failure is the honest report: the request finished without a usable answer.

I am leaving the mixed api keys alone. Failures are keyed by the model's api key while the success response uses the request's, and the existing comment in `onError` records that split. The caller in the events manager probably relies on it, and changing it is a separate decision. The new failure path deliberately uses the model's key so it looks exactly like today's failures.

The type check uses `instanceof`, which is also false for `null`, so one test covers both the wrong-type and the null reply. I read the activity URL into a local once and pass that local to `setVideoUrl`, so the value that is checked is the value that is sent. I treat an empty string like null, because an empty URL is no more playable than a missing one. This assumes `getActivityUrl()` returns a `String`, which `setVideoUrl` probably expects too. Each early return gets its own log line through `Logger2.log` with the same tag, so the two causes can be told apart. The existing "onSuccess" line still logs only when a typed result arrives. I also update the header comment and the comment in `onSuccess`, because the header does not mention these replies and the comment in `onSuccess` describes the old throwing behaviour.

Tests should pin down six cases. A `null` reply and a reply of an unrelated type each cause exactly one `onFailure5` call with the model's key, a timestamp equal to the event record id, and no `onSuccess`. Results whose activity URL is `null` or `""` behave the same way. A result with a real activity URL still produces a single `onSuccess` carrying that URL, the request's api key and the request's event record. `onFailure2` should still produce the same `onFailure5` call as before.

@@ -3,7 +3,8 @@
  * using the activity URL as the video URL and attaching the request's event record. It is a
  * RetryingCallback built from the given retry count and error codes. API errors and plain failures
  * both reach the caller as a VideoUrlHelper.ApiError whose timestamp is the event record id,
- * through onApiError and onFailure5 respectively.
+ * through onApiError and onFailure5 respectively. A reply that is not a partner video URL result,
+ * or that carries no activity URL, is reported through onFailure5 in the same way.
  */
 package app.video.url;
 
@@ -50,24 +51,46 @@
     @Override
     public void onFailure2(final String errorMessage) {
 
+        this.reportFailure();
+    }
+
+    @Override
+    public void onSuccess(final Object newResult) {
+
+        // The reply arrives untyped; anything that is not a GetPartnerVideoURLResult carrying an
+        // activity URL cannot yield a video URL, so it is reported like a plain failure instead
+        // of throwing or succeeding without a URL.
+        if (!(newResult instanceof GetPartnerVideoURLResult)) {
+            Logger2.log("h", "getPelvoVikVideoURL onSuccess without a partner video URL result");
+            this.reportFailure();
+            return;
+        }
+        final GetPartnerVideoURLResult result = (GetPartnerVideoURLResult) newResult;
+        Logger2.log("h", "getPelvoVikVideoURL onSuccess");
+
+        final String activityUrl = result.getActivityUrl();
+        if (activityUrl == null || activityUrl.isEmpty()) {
+            Logger2.log("h", "getPelvoVikVideoURL onSuccess without an activity URL");
+            this.reportFailure();
+            return;
+        }
+
+        final VideoUrlResponse response = new VideoUrlResponse(this.request
+                .getApiKey());
+        response.setVideoUrl(activityUrl);
+        response.setEventRecord(this.request.getEventRecord());
+        this.callback.onSuccess(response);
+    }
+
+    /**
+     * Reports a request that produced no video URL to the caller as a plain failure, stamped with
+     * the request's event record id.
+     */
+    private void reportFailure() {
+
         final VideoUrlHelper.ApiError errorResponse = new VideoUrlHelper.ApiError();
         errorResponse.timestamp = this.request.getEventRecord()
                 .getEventRecordId();
         this.callback.onFailure5(this.model.getApiKey(), errorResponse);
     }
-
-    @Override
-    public void onSuccess(final Object newResult) {
-
-        // The reply arrives untyped, so a result that is not a GetPartnerVideoURLResult throws
-        // ClassCastException.
-        final GetPartnerVideoURLResult result = (GetPartnerVideoURLResult) newResult;
-        Logger2.log("h", "getPelvoVikVideoURL onSuccess");
-
-        final VideoUrlResponse response = new VideoUrlResponse(this.request
-                .getApiKey());
-        response.setVideoUrl(result.getActivityUrl());
-        response.setEventRecord(this.request.getEventRecord());
-        this.callback.onSuccess(response);
-    }
 }
